Each order card lists its rows with a line total of cost times quantity, but it never shows what the whole order costs. Staff have to add the figures up in their heads, including the add-on rows that carry their own amounts. The nested list should end with a single total row that sums every line total shown above it. It should use the same currency text and number format as the other rows and stand out from them. An empty order should stay empty, with no lone total row.

Today the adapter maps each RefinedOrderItems entry to exactly one row. getItemCount returns items.size(), and onBindViewHolder has two branches. Sub-rows flagged by sethyphen put the quantity inside the name and show "-". Main rows show the quantity in its own column with "x". Both branches end by writing the same thing into itemCost: the R.string.Rs text followed by a new DecimalFormat over cost times quantity. Nothing anywhere adds those line totals together, so the list has no place where the order total could appear.

The gap belongs to this adapter. It is the one piece that walks the flattened rows for a card, and OrderAdapter only builds it with new OrderDetailsAdapter(list, mOrdersFragment) and hands it the list. A footer row inside this list keeps the total next to the figures it sums. It also needs no change in the caller's layout or in the constructor that caller uses. The other option is to compute the total in OrderAdapter and show it in a separate view on the card. That would repeat the cost times quantity rule in a second class and put the sum in a place where it can drift from what the rows print.

I implement the footer as one extra position after the last real row. getItemCount becomes items.size() + 1 when the list has entries, and 0 when it is empty, so an empty order does not get a bare "Total" line. getItemViewType returns a separate total type for the position equal to items.size() and the ordinary item type for the rest. onBindViewHolder checks that type first. For the total row it writes "Total" as the name, blanks the quantity with the same three spaces sub-rows use, blanks the separator, and writes the formatted sum. Then it returns before any items.get(i) call, which would otherwise go one past the end of the list.

I give the total its own view type instead of only testing the position in bind because I want the row styled differently. The name and cost are set bold when the holder is created. Because RecyclerView only reuses a holder for positions of the same view type, a bold holder never comes back as a plain item row. So the item branches do not have to reset the typeface on every bind. Both types still inflate orderdetails_items, so the total lines up with the columns above it and MenuViewHolder's findViewById calls keep working unchanged.

The currency and number formatting now has three users, so I move it into a private formatAmount(double) helper. The two existing branches call the helper instead of repeating the long expression, and the total row uses it too. The helper keeps the same order: the R.string.Rs text, then new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT) over the amount. One detail is that an integral cost times quantity now reaches DecimalFormat as a double instead of a long. For the same pattern, a whole number formats the same either way, so existing rows print as they did.

The sum comes from a private getOrderTotal that loops over items and adds cost times quantity for each entry, sub-rows included. I include sub-rows on purpose. Each one already shows its own line total, such as "Cheese(Qty:2)" with 60, and the total should equal what a reader would get by adding the visible amounts column. Leaving the add-ons out would make the footer disagree with the rows directly above it.

Take the example in the bind comment: a main row Pizza with quantity 2 and cost 200, then an add-on Cheese with quantity 2 and cost 30. Today the card shows two rows, Pizza 2 x 400 and Cheese(Qty:2) - 60, and getItemCount is 2. With the footer, getItemCount is 3. Position 2 has the total view type and shows Total with a blank quantity and separator and a bold cost of 460, with the Rs text in front. For an empty list, getItemCount stays 0 before and after. A single main row of quantity 1 at cost 50 gives two rows, the item and a Total of 50.

setItems still swaps the list without notifying, and its comment stays true. The caller has to notify before the list redraws, and when it does, getItemCount and the total are both recomputed from the new list on bind. No cached total can go stale. mActivity is still captured once in the constructor and used through formatAmount, so the attachment requirement in the constructor comment is unchanged. The class header comment needs a sentence about the closing total row, because it currently says every row prints a name, separator and cost times quantity, and the footer does not fit that description.

The "Total" label is a literal, like the existing "x", "-" and "(Qty:" texts in this adapter. I do not rely on a string resource that may not exist. If the app later localises these labels, all of them can move together.

A test should check that getItemCount is 0 for an empty list and items.size() + 1 otherwise. It should check that getItemViewType marks only the last position as the total. For the Pizza and Cheese list, it should check that the bound total row reads Total with cost 460 while the item rows still read 400 and 60. One more case should show that an item holder bound after scrolling never carries the bold style.

@@ -2,12 +2,14 @@
  * Shows the flattened rows that OrderAdapter builds for one card's nested list. Every row prints
  * its name, a separator and a line total of cost times quantity. Main rows show the quantity in
  * its own column with "x"; sub-rows, flagged by sethyphen, put the quantity inside the name and
- * show "-" instead. The activity is captured once when the adapter is built and is used for the
- * currency text on every row.
+ * show "-" instead. After the last row a bold total row sums every line total shown above it, so
+ * the card states what the whole order costs; an empty list shows no total row. The activity is
+ * captured once when the adapter is built and is used for the currency text on every row.
  */
 package com.fenviza.inrestoc.order.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     List<RefinedOrderItems> items;
     private Activity mActivity;
     private OrdersFragment ordersFragment;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemName;
@@ -63,11 +67,26 @@
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.orderdetails_items, viewGroup, false);
-        return new MenuViewHolder(v);
+        MenuViewHolder holder = new MenuViewHolder(v);
+        if (i == VIEW_TYPE_TOTAL) {
+            // Total holders are never reused for item rows, so the bold style stays on them only.
+            holder.itemName.setTypeface(holder.itemName.getTypeface(), Typeface.BOLD);
+            holder.itemCost.setTypeface(holder.itemCost.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            // The closing row sums every line total above it, e.g. 400 for Pizza and 60 for
+            // Cheese give Total, a blank quantity, no separator and 460.
+            holder.itemName.setText("Total");
+            holder.itemQuantity.setText("   ");
+            holder.separator.setText("");
+            holder.itemCost.setText(formatAmount(getOrderTotal()));
+            return;
+        }
         // Example: an add-on Cheese with quantity 2 and cost 30 shows "Cheese(Qty:2)", a blank
         // quantity, "-" and 60. A main row Pizza with quantity 2 and cost 200 shows Pizza, 2, "x"
         // and 400.
@@ -76,19 +95,38 @@
             // Spaces rather than an empty string keep the quantity column filled on sub-rows.
             holder.itemQuantity.setText("   ");
             holder.separator.setText("-");
-            holder.itemCost.setText(mActivity.getResources().getString(R.string.Rs) + new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(items.get(i).cost * items.get(i).quantity));
+            holder.itemCost.setText(formatAmount(items.get(i).cost * items.get(i).quantity));
 
         } else {
 
             holder.itemName.setText(items.get(i).menuItem);
             holder.itemQuantity.setText(Integer.toString(items.get(i).quantity));
             holder.separator.setText("x");
-            holder.itemCost.setText(mActivity.getResources().getString(R.string.Rs) + new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(items.get(i).cost * items.get(i).quantity));
+            holder.itemCost.setText(formatAmount(items.get(i).cost * items.get(i).quantity));
         }
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the order total, but none at all for an empty order.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /** Sums cost times quantity over every row, sub-rows included, as the rows display it. */
+    private double getOrderTotal() {
+        double total = 0;
+        for (RefinedOrderItems item : items) {
+            total += item.cost * item.quantity;
+        }
+        return total;
+    }
+
+    private String formatAmount(double amount) {
+        return mActivity.getResources().getString(R.string.Rs) + new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(amount);
     }
 
 }
